The card binding takes nineteen constructor arguments, thirteen of them the same row type and three the same icon type. Nothing stops one row binding or one icon view from being passed into two slots. When that happens the card is built silently, and code that styles every row or icon later touches one view twice and never touches another. That leaves the card partly unstyled with no clue why. Construction should fail at once when one instance fills two icon slots or two row slots, and the error should name both slots. Correct calls must behave as they do today.

Today the constructor copies its nineteen parameters straight into final fields and does nothing else. The comment above it already names the weakness: the compiler cannot tell same-typed arguments apart. A swap between two rows cannot be detected from inside the class, because both orders are equally valid objects. A duplicate is different. If the same VideoListItemBinding arrives as both menuItem2 and menuItem7, no correct layout could have produced that. At the moment it is accepted without complaint.

This matters because of how the card is used. The adapter builds an array of all thirteen rows, from binding.menuItem1 through binding.menuItem5 in a mixed order, and styles them together. It also colours iconPrimary and iconTertiary separately and loads an image into iconSecondary. Suppose menuItem2 and menuItem7 hold the same object. Then one row gets styled twice, one real row in the layout is never styled, and nothing throws. The resulting card looks half-themed, and the cause sits in a constructor call nineteen arguments long. The icons have the same exposure. With iconPrimary and iconTertiary sharing one view, a colour filter and a background meant for two views both land on one.

The fix I want is a check inside the constructor, before any field is assigned. It rejects an object that fills two slots within the same group. There are only two groups where that can happen. The three icons share a type, and the thirteen rows share a type. The container is a LinearLayoutCompat, the root is a CardView and the title is a TextView, so none of them can be the same object as an icon or a row, and they need no check. I check the icons first and the rows second, and each failure throws an IllegalArgumentException. That is the usual exception for an argument that breaks the contract, and it leaves no half-built binding behind.

The comparison has to be by identity, not equals. The fault is one object placed in two slots, and I do not want to rely on how VideoListItemBinding defines equality. An IdentityHashMap from part to slot index does this neatly. It finds the first repeat in one pass, and the earlier index comes straight back from put, which is all the message needs. With thirteen entries a nested loop would also be cheap. The map just makes the "which earlier slot" answer fall out for free. The only new import is java.util.IdentityHashMap.

The message should use the field names, because those are what a caller reads in the constructor signature and what the adapter uses. I keep two small constant arrays of names, one with iconPrimary, iconSecondary and iconTertiary, and one with menuItem1 through menuItem13. I pass the matching parts as an Object array in the same order. One private static helper then serves both groups. The names have to follow the constructor's parameter order. The field comment already says the number in each name matches only its position in the call, and that order is exactly the one that makes the message true.

Take a worked example. One row binding passes as both the seventh and the twelfth argument, which are the menuItem2 and menuItem7 slots. Today both fields end up holding the same object, construction succeeds, and whatever row the layout has for menuItem7 is never reached through the binding. Under the new lines, the icon check passes first. In the row check, index 1 is stored for that object, and at index 6 put returns 1. The constructor throws IllegalArgumentException with "menuItem2 and menuItem7 are the same instance; each slot needs its own part".

A second example involves the icons. The same AppCompatImageView goes in as iconPrimary and iconTertiary, the third and fifth arguments. Today the adapter's later setColorFilter and setBackgroundColor calls both hit that one view. Under the new lines the icon check stops at index 2 and reports "iconPrimary and iconTertiary are the same instance; each slot needs its own part". If both groups contain duplicates, the icon message wins because that check runs first. I am fine with that. The caller has to fix both anyway, and the order stays deterministic.

Null is a separate matter, and I keep it out of this change. The annotations promise non-null arguments, and the comment says so. Enforcing that is a different job from the one asked for here. What I must avoid is misreporting it. An IdentityHashMap accepts a null key, so two null rows would otherwise come out as "the same instance". The helper therefore skips null entries. A null row still goes through exactly as it does now. The constructor comment will say plainly that nulls are not checked, so nobody reads more into the new guard than it does.

I also considered doing this in the adapter that builds the card, or checking that every part is a descendant of the root view. The adapter is only one caller, and the slot contract belongs to the class that declares nineteen same-typed parameters. The descendant check would need each row's root view. Depending on how VideoListItemBinding exposes that, which is probably a getRoot from ViewBinding but would still have to be confirmed, it also drags in layout assumptions. It also would not catch a duplicate that really does sit inside the card. Identity within each group is the narrow and certain part.

Correct callers see no change. The adapter probably passes thirteen separately bound row bindings and three separately found icon views, as any inflated layout would. So its call still compiles, still succeeds, and its later reads of menuItem1 through menuItem13, the icons, titleText and container get the same objects as before. getRoot keeps returning rootView. The field names and the constructor signature stay exactly as they are.

Some comments become incomplete, so they change too. The file header, the doc on the icon fields, the doc on the menu item fields and the constructor doc should now say that a shared instance is rejected and a swap is still not. I also make the constructor doc name the exception and say that nothing is assigned when it fires. The existing sentence about the compiler stays true, so I extend it rather than drop it.

A test should pin a few things down. First, thirteen distinct rows and three distinct icons construct fine and each field holds its own argument. Second, any pair of equal row slots throws, and the message names the lower slot first, for example menuItem2 before menuItem7 and menuItem1 before menuItem13, since the first occurrence is the one stored. Third, each of the three icon pairings throws with the right two names. Fourth, a row duplicated together with an icon duplicated reports the icon pair. Last, a single null row is passed through without this check throwing, and two null rows do not produce a "same instance" message either.

The cost is one small map and two short arrays per card construction. That is trivial next to inflating the layout that produced the parts. Since cards are probably built once per view holder and then reused, the check runs rarely.

@@ -2,7 +2,8 @@
  * Groups the views of a card menu: a CardView root, a container, three icons, a title and thirteen
  * menu rows. Each row is held as its own VideoListItemBinding rather than a bare view, so callers
  * reach a row through its menuItem field. All parts come in through the constructor, and getRoot
- * returns the card.
+ * returns the card. The constructor rejects one icon view or one row binding placed in two slots,
+ * since that would leave a real view of the card unreachable through the binding.
  */
 package app.binding;
 
@@ -15,13 +16,27 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+
 public final class SortMenuCardBinding implements ViewBinding {
+  /** Icon slot names in constructor order, used only in duplicate-slot messages. */
+  private static final String[] ICON_NAMES = {"iconPrimary", "iconSecondary", "iconTertiary"};
+
+  /** Row slot names in constructor order, used only in duplicate-slot messages. */
+  private static final String[] MENU_ITEM_NAMES = {"menuItem1", "menuItem2", "menuItem3",
+      "menuItem4", "menuItem5", "menuItem6", "menuItem7", "menuItem8", "menuItem9", "menuItem10",
+      "menuItem11", "menuItem12", "menuItem13"};
+
   @NonNull
   public final CardView rootView;
 
   @NonNull
   public final LinearLayoutCompat container;
 
+  /**
+   * iconPrimary, iconSecondary and iconTertiary must be three different views; the constructor
+   * throws if one view fills two of these slots.
+   */
   @NonNull
   public final AppCompatImageView iconPrimary;
 
@@ -33,7 +48,8 @@
 
   /**
    * menuItem1 to menuItem13 take the sixth to eighteenth constructor arguments in order; since all
-   * thirteen share one type, the number in a name matches only its position in the call.
+   * thirteen share one type, the number in a name matches only its position in the call. Each must
+   * be a different binding; the constructor throws if one binding fills two of these slots.
    */
   @NonNull
   public final VideoListItemBinding menuItem1;
@@ -80,7 +96,10 @@
   /**
    * Takes nineteen arguments, of which thirteen are VideoListItemBinding and three are
    * AppCompatImageView; the compiler cannot catch a swap among same-typed arguments, and the
-   * annotations expect all of them to be non-null.
+   * annotations expect all of them to be non-null. A swap still goes unnoticed, but passing one
+   * instance into two icon slots or two row slots throws an IllegalArgumentException naming both
+   * slots, before any field is assigned. Icons are checked before rows. Null arguments are not
+   * checked here and pass through as before.
    */
   public SortMenuCardBinding(@NonNull final CardView rootView,
       @NonNull final LinearLayoutCompat container, @NonNull final AppCompatImageView iconPrimary,
@@ -99,6 +118,10 @@
       @NonNull final VideoListItemBinding menuItem11,
       @NonNull final VideoListItemBinding menuItem12,
       @NonNull final VideoListItemBinding menuItem13, @NonNull final TextView titleText) {
+    requireDistinct(ICON_NAMES, new Object[] {iconPrimary, iconSecondary, iconTertiary});
+    requireDistinct(MENU_ITEM_NAMES, new Object[] {menuItem1, menuItem2, menuItem3, menuItem4,
+        menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, menuItem11, menuItem12,
+        menuItem13});
     this.rootView = rootView;
     this.container = container;
     this.iconPrimary = iconPrimary;
@@ -125,4 +148,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if any two non-null entries of parts are the same instance; names[i] labels parts[i]
+   * in the message. Identity rather than equals is what matters, since each slot must hold its
+   * own object.
+   */
+  private static void requireDistinct(@NonNull final String[] names,
+      @NonNull final Object[] parts) {
+    final IdentityHashMap<Object, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        continue;
+      }
+      final Integer earlier = seen.put(parts[i], i);
+      if (earlier != null) {
+        throw new IllegalArgumentException(names[earlier] + " and " + names[i]
+            + " are the same instance; each slot needs its own part");
+      }
+    }
+  }
 }
